Every notification this service posts reads the same and goes out under the same ID. An alarm cannot say what it is about, and a second one erases the first before the user has seen it. Let the incoming intent optionally carry its own "title" and "message" extras, plus an integer "notificationId" extra that lets notifications stand side by side. Tapping each one must open the activity with that notification's own text. An absent or blank text falls back to the default string, and an intent that carries only a timestamp must behave as it does today.

The service takes one thing from the incoming extras, the timestamp, and uses it to decide whether to post at all. Everything else is fixed. The title and the message come from data_notification_title and data_notification_message, and notify is called with notificationId, which is 1000. Two alarms that mean different things therefore give the user the same text, and the later one takes the place of the earlier one.

The caller needs no work for this. AlarmReceiver starts the service with an Intent that receives all the extras of its own intent through putExtras, so whatever the scheduling side puts on the alarm already arrives here. The gap is only that onHandleIntent does not look at it. I can read the optional values from the extras variable, which is captured before the local intent for MainActivity shadows the parameter of the same name.

For the texts I reuse the names "title" and "message", because the activity intent already carries its texts under them. One name for the same value on both sides is easier to remember than a second pair. I make them public constants, together with one for "notificationId", so that scheduling code and tests can refer to them instead of repeating string literals. The outgoing putExtra calls use the two text constants as well, with unchanged values, so MainActivity still receives the same keys.

The fallback belongs in one small private function, since both texts follow the same rule. It reads the extra and accepts it only if it is not blank; otherwise it loads the default string. Treating blank as absent is deliberate: a notification with an empty title tells the user nothing, and a scheduler that passes on an unfilled field should not produce one. Each text falls back independently, so an alarm may set only the title and keep the default message.

The ID is read with getInt and the existing notificationId as the default, so an intent without that extra still posts under 1000. I keep the notificationId property as it is, because other code may read it, and only its role shifts to being the default. I considered deriving the ID from the timestamp so that every alarm stands alone automatically. That would change what existing alarms do, since they replace each other today, and narrowing a Long to an Int could also make two IDs collide. An explicit, optional value leaves the choice to the scheduler.

Changing the ID alone would leave a subtle fault. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Two notifications would therefore share one PendingIntent, and posting the second would overwrite the extras of the first. The user would see two different notifications, but tapping the older one would open the activity with the newer one's title and message. The request code has to vary with the ID.

I use id - notificationId as the request code rather than the bare ID. For the default ID this is 0, exactly the value passed now, so alarms without an ID keep the same PendingIntent identity. Different IDs always give different request codes, even if the subtraction wraps around at the limits of Int. Repeating an ID gives the same code again, so FLAG_UPDATE_CURRENT refreshes the extras just as the notification itself is replaced.

Take an intent with timestamp 1700000000000, title "Backup", message "Tap to start" and notificationId 7. At present the activity intent gets the two default strings, the request code is 0 and the notification goes out under 1000. With the new behaviour the activity intent gets "Backup" and "Tap to start", the request code is -993 and the notification goes out under 7. If an alarm with ID 8 follows, its request code is -992, so both notifications remain and each keeps its own extras. An intent with only that timestamp gives the default strings, request code 0 and ID 1000 both before and after.

One compatibility point still has to be checked. If some scheduler already puts "title" or "message" on its alarm for another purpose, that text now appears in the notification. That is the requested meaning of those extras, but existing schedulers should be looked over once. The timestamp condition stays the gate, so an intent that brings a title but no positive timestamp still posts nothing. The comments that speak of a fixed ID and of request code 0 become false and need to be reworded with the code.

A test should pin the defaults first: an intent with only a timestamp posts under 1000 with the default strings. Next, a custom title with a blank message should give the custom title and the default message. The most valuable case starts the service with two different IDs and texts, expects two active notifications, and checks that the content intent of the first still carries the first title. Repeating one ID should leave a single notification with the later text. PushJobsTest already starts the service through Robolectric, so these cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Posts a data notification that opens MainActivity when tapped, but only when the incoming intent
  * carries a positive "timestamp" extra. onHandleIntent reads the extra, builds the activity intent
  * with title, message and a notification flag, and wraps it in a PendingIntent. It then issues the
- * notification under a fixed ID, so a newer one replaces the older.
+ * notification under a default ID, so a newer one replaces the older, unless the incoming intent
+ * brings an ID of its own. The incoming intent may also bring its own title and message; the
+ * default strings stand in for whichever of them is absent or blank.
  */
 package com.mb.data.datasources.aws.connection
 
@@ -21,7 +23,20 @@
 class NotificationService : IntentService("NotificationService") {
 
     lateinit var notification: Notification
+    // Used when the incoming intent brings no ID of its own.
     val notificationId = 1000
+
+    companion object {
+        // Optional String extras of the incoming intent. The activity intent carries the texts that
+        // are shown under the same names.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MESSAGE = "message"
+
+        // Optional Int extra of the incoming intent. Notifications with different IDs stand side by
+        // side.
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val extras: Bundle? = intent?.extras
         // Stays 0 when there are no extras, and Bundle.getLong also yields 0 for an absent key, so
@@ -31,6 +46,7 @@
             timestamp = getLong("timestamp")
         }
         if (timestamp > 0) {
+            val id: Int = extras?.getInt(EXTRA_NOTIFICATION_ID, notificationId) ?: notificationId
             val context = applicationContext
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -41,12 +57,13 @@
             // created.
             val builder = Notification.Builder(this, "com.mb.android.CHANNEL_ID")
 
-            val title: String = getString(R.string.data_notification_title)
-            val message: String = getString(R.string.data_notification_message)
+            val title: String = textFrom(extras, EXTRA_TITLE, R.string.data_notification_title)
+            val message: String =
+                textFrom(extras, EXTRA_MESSAGE, R.string.data_notification_message)
 
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TITLE, title)
             // Another message to show
-            intent.putExtra("message", message)
+            intent.putExtra(EXTRA_MESSAGE, message)
             // In case we want to add more things into this notification we could
             // differentiate it using a type.
             intent.putExtra("notification", true)
@@ -55,11 +72,13 @@
             val notificationIntent: PendingIntent?
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(timestamp)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras each time. Android 12 and later require an explicit mutability flag such as
-            // FLAG_IMMUTABLE.
+            // The request code follows the ID and is 0 for the default one. Extras do not tell
+            // PendingIntents apart, so notifications that stand side by side need different codes
+            // to keep their own texts. For a repeated ID, FLAG_UPDATE_CURRENT reuses the
+            // PendingIntent and replaces its extras. Android 12 and later require an explicit
+            // mutability flag such as FLAG_IMMUTABLE.
             notificationIntent = PendingIntent.getActivity(
-                context, 0, intent,
+                context, id - notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -81,9 +100,15 @@
 
             val mNotifyMgr: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Fixed ID 1000: each call replaces the previous notification instead of adding
-            // another.
-            mNotifyMgr.notify(notificationId, notification)
+            // Replaces the previous notification with the same ID and leaves those with other IDs
+            // in place.
+            mNotifyMgr.notify(id, notification)
         }
     }
+
+    // Returns the text found in the incoming extras, or the default string if it is absent or
+    // blank.
+    private fun textFrom(extras: Bundle?, key: String, defaultText: Int): String {
+        return extras?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultText)
+    }
 }
